The command that lists permissions a department may be given always bases the list on the department's default manager role. A caller cannot ask what could be added for a different role of that department. Afterwards it also cannot tell which role the list came from. The command also reports itself ready to run even when no user or department has been set, so a half-configured command fails inside execute. Callers need three things. They should be able to name the role explicitly, with the default manager role as the fallback. They should be able to read back the role that was used. The command should report it is not ready until it has what it needs.

Today execute does two remote lookups in a fixed order. It asks OrgMgr for the default manager role of selectDepart. It then passes that role's id, together with the acting user's id, to UserMgr.getAddedRolePermissionList. The raw answer goes into permGroups and the processGroup form into permissions. The role is held only in the local variable admin. Once execute returns, nobody can find out which role the lists were computed for.

That is awkward for two reasons. First, a department can have more than one role. The UserMgr call itself takes any role id, and the existing comment says it is the same call the role command makes with a chosen role. So the "default manager only" restriction lives purely in this command, not in the back end. Second, a screen that shows the resulting list has no way to label it with the role it belongs to, short of repeating the getDefaultManager lookup itself.

The readiness check is the other weak spot. isReadyToCallExecute returns true unconditionally. The command framework probably consults it before calling execute. Yet execute dereferences both user and selectDepart straight away. A command built without them therefore passes the readiness check and then dies with a NullPointerException. That exception is neither a GeneralException nor a RemoteException, so neither catch block wraps it.

I want an optional role that the caller can set. When it is set, it is used directly and OrgMgr is not contacted at all. When it is absent, the behaviour is exactly today's: the department's default manager role. I also want the role actually used to be kept in its own field and readable after execute, under a getter that says it is the resolved role. The explicit role the caller set stays in a separate field with its own setter and getter.

I considered widening selectDepart's meaning, or adding a flag that switches between "default manager" and "explicit". A second RoleView property is simpler and matches how the command is already configured: callers set value objects and then call execute. With a RoleView property, an absent role naturally means "fall back". No extra switch has to stay consistent with the role value.

The role choice moves into a private helper that takes the EJBFactory. It returns selectRole when that is set, and otherwise fetches OrgMgr and returns getDefaultManager(selectDepart.getDepartmentId()). Keeping OrgMgr inside the helper matters. With an explicit role, the OrgMgr lookup is skipped entirely, which saves a remote call and removes a failure path that has nothing to do with the request. The helper declares GeneralException and RemoteException. The original try body could only surface those two checked exceptions, so both catch blocks in execute stay reachable and unchanged.

In execute I clear resolvedRole first and then assign it from the helper. If a repeated execute on the same instance fails part-way, the getter then does not keep reporting a role from an earlier run. permGroups and permissions are filled exactly as before, using resolvedRole.getRoleId() in place of admin.getRoleId(). I rewrite the comment above the UserMgr call to talk about the resolved role rather than the manager role. The comment about the department's default manager moves into the helper, where it is still true.

isReadyToCallExecute becomes: user is set, and either selectRole or selectDepart is set. A department is not required when an explicit role is given, because nothing then reads it. This is a change callers can notice. The command used to claim readiness always. The caller that builds this command sets the user and the selected department before running it, so it still passes. Whether the framework actually consults this method before execute still has to be checked, but either way the answer is now honest.

A worked example. Take user id "u1" and a department "D01" whose default manager role has id "R9". Today execute calls getDefaultManager("D01") and then getAddedRolePermissionList("u1", "R9"). With no role set, the new code makes exactly the same two calls, and the resolved-role getter afterwards returns the "R9" role. Now set an explicit role with id "R3" on the same command. getDefaultManager is not called, the UserMgr call becomes getAddedRolePermissionList("u1", "R3"), and the getter returns that "R3" role.

Some edge cases. If both a role and a department are set, the role wins and the department is ignored for the lookup. The header comment says this explicitly, so nobody expects the two to be cross-checked. I have no call here that could verify the role belongs to the department. If getDefaultManager returns no role for a department, execute still fails on getRoleId as it does today. I am deliberately not changing that outcome here. If the helper throws, the resolved role stays cleared, because it is set only after the helper returns.

Nothing else in the class needs to move. The permissions and permGroups accessors keep their names and behaviour, so code that reads getPermissions after execute gets the same list as before. setUser and setSelectDepart are untouched. The module name, command name and audit level stay as they are, since the command still queries permissions addable to a department. The class header comment needs rewriting, because it currently says execute always asks OrgMgr for the default manager role.

A test should pin down four things. First, with only user and department set, OrgMgr is consulted and the UserMgr call receives the default manager's role id. Second, with an explicit role set, OrgMgr is never touched and the UserMgr call receives that role's id. Third, the resolved-role getter returns the role actually used in both cases and is null after a run whose role lookup failed. Fourth, isReadyToCallExecute is false without a user, false with a user but neither role nor department, and true for either of the two complete configurations.

@@ -1,9 +1,12 @@
 /*
  * Lists the permissions that may be added for a selected department, as seen by the acting user.
- * execute asks OrgMgr for the department's default manager role. It then asks UserMgr for the
- * added role permission list for the acting user and that role. The raw result is kept in
- * permGroups and the inherited processGroup result in permissions. Callers set user and
- * selectDepart before execute and read either list afterwards.
+ * execute works from one role of the department: the role set through setSelectRole when there is
+ * one, otherwise the department's default manager role, which is then fetched from OrgMgr. When
+ * both a role and a department are set, the role wins and the department is not consulted.
+ * It then asks UserMgr for the added role permission list for the acting user and that role.
+ * The raw result is kept in permGroups and the inherited processGroup result in permissions,
+ * and the role actually used is available from getResolvedRole. Callers set user and either
+ * selectDepart or selectRole before execute and read either list afterwards.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -31,16 +34,16 @@
     try {
 
       EJBFactory ejbFactory = EJBFactory.getSingleton();
-      OrgMgr orgMgr = ejbFactory.getOrgMgr();
 
-      // permissions are looked up through the department's default manager role
-      RoleView admin = orgMgr.getDefaultManager(selectDepart.getDepartmentId());
+      // cleared first so a failed run does not report the role of an earlier one
+      resolvedRole = null;
+      resolvedRole = resolveRole(ejbFactory);
 
       UserMgr userMgr = ejbFactory.getUserMgr();
-      // This is the same UserMgr call the role command makes, with the manager role's id in place
-      // of a chosen role.
+      // This is the same UserMgr call the role command makes, with the resolved role's id in
+      // place of a chosen role.
       permGroups = userMgr.getAddedRolePermissionList(user.getUserId(),
-          admin.getRoleId());
+          resolvedRole.getRoleId());
 
       // permGroups keeps the unprocessed list, so both forms stay readable after execute.
       permissions = processGroup(permGroups);
@@ -59,7 +62,8 @@
   }
 
   public boolean isReadyToCallExecute() {
-    return true;
+    // a user is always needed; the role comes either from selectRole or from the department
+    return user != null && (selectRole != null || selectDepart != null);
   }
 
   public void setUser(UserView user) {
@@ -76,6 +80,18 @@
 
   public DepartmentView getSelectDepart() {
     return selectDepart;
+  }
+
+  public void setSelectRole(RoleView selectRole) {
+    this.selectRole = selectRole;
+  }
+
+  public RoleView getSelectRole() {
+    return selectRole;
+  }
+
+  public RoleView getResolvedRole() {
+    return resolvedRole;
   }
 
   public void setPermissions(ArrayList permissions) {
@@ -98,6 +114,8 @@
   private ArrayList permGroups;
   private UserView user;
   private DepartmentView selectDepart;
+  private RoleView selectRole;
+  private RoleView resolvedRole;
 
   public String getModuleName() {
     return "系统管理";
@@ -111,4 +129,18 @@
     return BusinessConstant.QUERYLEVEL;
   }
 
+  /**
+   * Picks the role whose added permissions are listed: the role set through setSelectRole when
+   * there is one, otherwise the default manager role of the selected department.
+   */
+  private RoleView resolveRole(EJBFactory ejbFactory) throws GeneralException,
+      RemoteException {
+    if (selectRole != null) {
+      return selectRole;
+    }
+    OrgMgr orgMgr = ejbFactory.getOrgMgr();
+    // permissions are looked up through the department's default manager role
+    return orgMgr.getDefaultManager(selectDepart.getDepartmentId());
+  }
+
 }
